The countdown on the "get verification code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the button comes back enabled with its idle label and the full 120 seconds is forgotten. The user can then ask for another SMS code at once, even though one was just sent.

The lock should carry on from where it was after recreation and end at the same moment it would have ended anyway. It should also keep counting correctly when ticks arrive late.

Today the countdown lives entirely in two pieces of in-memory state: the `timeCount` field, which starts at 120, and the label on `btnGetSMSCode`. The handler tells the first tick from the later ones by comparing the button text with the idle label "获取验证码". On that first tick it disables the button, shows 120 and leaves `timeCount` at 119. Each later tick shows the current value, decrements it and re-posts itself after 1000 ms. The tick that finds `timeCount` at 0 re-enables the button, restores the label and resets the count to 120.

`onDestroy` calls `mHandler.removeMessages(SMSCodeTime)`. This means a destroyed instance stops ticking, which is correct in itself. But nothing carries the countdown over to the new instance. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation runs `onCreate` again. That builds a fresh handler, inflates a button that is enabled with its layout label and resets `timeCount` to 120. The countdown is simply gone, and a tap on the button goes straight through `doClick` into `getSMSCoce`. The in-flight guard there only covers a request that is still running, not a code that was already sent. The same loss happens when the process is killed in the background and the activity is restored from saved state.

The second weakness is smaller. The count is driven by the number of ticks, not by time. Each tick is re-posted 1000 ms after the previous one ran, so any lateness in the main thread adds up. If the device sleeps, the handler's uptime clock stops while real time goes on. The button then shows a number that no longer matches how long ago the code was requested.

Both problems have the same cure. The countdown should be described by a point in time rather than by a counter. I want a `smsCodeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. Each tick works out the seconds left from that deadline. A single long is also trivial to put into the saved-state bundle.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock. A change in either direction would stretch or cut the lock. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It resets on reboot, but saved instance state does not survive a reboot either, so a deadline from one boot is never read in another.

I considered simply saving `timeCount` into the bundle. That would keep the number across rotation, but it would freeze the countdown for the whole time the activity was gone. It would also keep the tick-counting drift, so the restored value would be wrong for exactly the process-death case where it matters most.

Writing the deadline into preferences through `PreferenUtil` would reach further still, to the next app launch. But that crosses reboots, where `elapsedRealtime` restarts. It would also be a stored format that other code might come to depend on. The bundle is the right scope: it survives exactly as long as the screen's own state does.

The handler shrinks to a single call to an `updateSMSCodeCountdown` method, and the label comparison goes away. The method computes `remainingMillis` as the deadline minus now. If no deadline is set or the time is up, it clears the deadline, enables the button, restores the idle label and stops. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button and shows that number.

It then schedules the next tick for the exact moment the shown number should drop: `remainingMillis - (secondsLeft - 1) * 1000`. This keeps the display on whole-second boundaries of the real deadline instead of drifting.

Take a code request that succeeds at time T. The deadline becomes T + 120000. The first tick sees 120000 ms left, shows 120 and waits 1000 ms. At T + 1000 it sees 119000, shows 119, and so on. At T + 119000 it shows 1 and waits 1000 ms. At T + 120000 it finds nothing left and unlocks. This is the same sequence the old code produced, 120 down to 1 with the unlock 120 seconds after the first tick.

Now take a rotation 30.4 seconds in. The old code brings back an enabled button showing "获取验证码". The new code reads the deadline from the bundle in `onCreate` and sends one tick. That tick sees 89600 ms left, shows 90 and waits 600 ms. The button stays disabled and unlocks at T + 120000, as it would have without the rotation.

Restoring happens in `onCreate` right after the handler is built. If the bundle holds a non-zero deadline, one `SMSCodeTime` message is sent and the update method decides what to show. A deadline that expired while the activity was gone therefore produces the enabled idle state on that first tick, with no special case. `onSaveInstanceState` writes the current deadline, which may be 0, under a private key.

`parseGetSMSJson` now sets the deadline 120 seconds ahead when `r_e` is zero and calls `removeMessages` before sending the first tick. That way a restored tick and a fresh one can never run side by side. The button is disabled during a countdown, so this should be rare, but it costs nothing. The 120 becomes a named constant because it is now used as a duration and no longer as a counter seed.

Other parts need care too. The `timeCount` field and its comment go, since nothing uses them any more. The comment above the handler has to describe the deadline-based tick rather than the label trick. The doc comment on `parseGetSMSJson` should mention that the deadline is set. `onDestroy` still removes pending ticks, and its comment stays true. The request URL, parameters and server replies do not change.

Handler delays are measured on the uptime clock, which never runs ahead of `elapsedRealtime`. A tick therefore cannot fire before the number it expects to drop has dropped. At worst it fires late after sleep and recomputes the correct value.

A test should start a countdown and pin down the labels at the whole-second points, ending with the unlock exactly at 120 seconds. It should recreate the activity partway through and check that the button is still disabled, with the right remaining seconds. It should also restore a bundle whose deadline has already passed and expect the enabled idle label straight away. A bundle without the key should leave the button in its layout state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,20 @@
 	private String phoneNum;
 
 	/**
-	 * Seconds left in the countdown. The handler shows this value, decrements it, and resets it to
-	 * 120 once it reaches 0.
-	 */
-	private int timeCount = 120;
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int SMS_CODE_COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * countdown is running.
+	 */
+	private long smsCodeDeadline = 0;
 
 	private RequestHandle getSMSCodeHandle;
 	private RequestHandle registerHandle;
@@ -69,33 +80,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
-		// Each SMSCodeTime message is one tick and re-posts itself a second later. The first tick
-		// is recognised because the button still shows its idle label: it disables the button,
-		// shows 120 and leaves timeCount at 119. Later ticks show 119, 118 and so on down to 1.
-		// The tick after 1 finds timeCount at 0, so it re-enables the button, restores the idle
-		// label and resets the count, about 120 seconds after the first tick.
+		// Each SMSCodeTime message is one tick. The tick works out the seconds left from
+		// smsCodeDeadline, shows them on the disabled button and schedules the next tick for the
+		// moment the shown number should drop. Once the deadline has passed it re-enables the
+		// button, restores the idle label and stops re-posting.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case SMSCodeTime:
-					if ("获取验证码".equals(btnGetSMSCode.getText().toString())) {
-						btnGetSMSCode.setEnabled(false);
-						btnGetSMSCode.setText(String.valueOf(timeCount--));
-						mHandler.sendEmptyMessageDelayed(SMSCodeTime, 1000);
-					} else if (timeCount == 0) {
-						btnGetSMSCode.setEnabled(true);
-						btnGetSMSCode.setText("获取验证码");
-						timeCount = 120;
-					} else {
-						btnGetSMSCode.setText(String.valueOf(timeCount--));
-						mHandler.sendEmptyMessageDelayed(SMSCodeTime, 1000);
-					}
+					updateSMSCodeCountdown();
 					break;
 				default:
 					break;
 				}
 			};
 		};
+		// A countdown that was running before the screen was recreated resumes from the saved
+		// deadline, so the button stays locked for the rest of the original countdown.
+		if (savedInstanceState != null) {
+			smsCodeDeadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+			if (smsCodeDeadline != 0) {
+				mHandler.sendEmptyMessage(SMSCodeTime);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -103,6 +110,25 @@
 		etSMSNum = (EditText) findViewById(R.id.et_register_ramdon_num);
 		etPassword = (EditText) findViewById(R.id.et_register_password);
 		btnGetSMSCode = (Button) findViewById(R.id.btn_register_get_sms_code);
+	}
+
+	/**
+	 * One countdown tick. Shows the whole seconds left until smsCodeDeadline (rounded up) on the
+	 * disabled button and posts the next tick for when that number drops by one. With no deadline
+	 * or a deadline already passed, it clears the deadline and restores the idle button.
+	 */
+	private void updateSMSCodeCountdown() {
+		long remainingMillis = smsCodeDeadline - SystemClock.elapsedRealtime();
+		if (smsCodeDeadline == 0 || remainingMillis <= 0) {
+			smsCodeDeadline = 0;
+			btnGetSMSCode.setEnabled(true);
+			btnGetSMSCode.setText("获取验证码");
+			return;
+		}
+		int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		btnGetSMSCode.setEnabled(false);
+		btnGetSMSCode.setText(String.valueOf(secondsLeft));
+		mHandler.sendEmptyMessageDelayed(SMSCodeTime, remainingMillis - (secondsLeft - 1) * 1000L);
 	}
 
 	public void doClick(View view) {
@@ -248,15 +274,18 @@
 	}
 
 	/**
-	 * Acts only when r_e parses as an Integer. A zero r_e starts the countdown by sending the
-	 * first SMSCodeTime message, and for any integer r_e the r_c text is shown as a toast. JSON
-	 * errors are logged, and any other exception is printed.
+	 * Acts only when r_e parses as an Integer. A zero r_e sets the countdown deadline 120 seconds
+	 * ahead and starts the countdown by sending the first SMSCodeTime message, and for any integer
+	 * r_e the r_c text is shown as a toast. JSON errors are logged, and any other exception is
+	 * printed.
 	 */
 	private void parseGetSMSJson(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.get("r_e") instanceof Integer) {
 				if (jsonObject.getInt("r_e") == 0) {
+					smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_SECONDS * 1000L;
+					mHandler.removeMessages(SMSCodeTime);
 					mHandler.sendEmptyMessage(SMSCodeTime);
 				}
 				String rContent = (String) jsonObject.get("r_c");
@@ -309,6 +338,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown deadline (0 when idle) so a recreated screen can resume it.
+		outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown tick so the handler does not keep re-posting after the
 		// screen is destroyed.
